Telemetry events can reach the server more than once. flush stops waiting after five seconds while its upload carries on, and a second flush or send in that time reads the same stored events and posts them again. Only one upload should run at a time, so that events already on their way are not posted again alongside it. A send requested meanwhile should wait for the running upload, then deliver whatever is still stored, including newer events, and report its own outcome. A failed upload must not stop later sends. Sends with nothing else running should behave as today.

Sending today has no notion of an upload already being under way. sendEvents checks that caching is enabled, reads every stored row with getEvents, hands the rows to TelemetryApi and deletes them in onSuccess. Between the read and the delete the rows are still in the database, and nothing marks them as being on their way. Any second call in that window gets the same rows back and posts them again.

That window is easy to hit because of how flush works. Its own comment says that await gives up after five seconds and that a slow upload already enqueued carries on after flush returns. So on a slow connection the caller gets control back while the rows are still stored, and the next flush starts a full second upload of them. The map code tracks events and calls flush on the same shared instance, so two flushes close together are quite possible.

Take rows A and B in the store and a server that needs seven seconds. The first flush posts A and B and returns after five. Then C is tracked and flush is called again. Under the present lines the second call reads A, B and C and posts all three, so the server receives A and B twice. Capturing the list does protect C from being deleted by the first answer, but it does nothing against the repeat.

With the new lines the second call finds an active upload, puts its callback in the waiting list and returns from sendEvents. When the first answer arrives, A and B are deleted, and only then does the follow-up read the store. It finds just C and posts it. The second flush is released by the answer to that follow-up, provided it comes within its own five seconds.

I consider marking rows as in flight in the database instead, so that a second read would skip them. That touches the stored format, and a process killed halfway would leave marked rows that somebody has to unmark. Keeping the state in memory avoids both: after a restart nothing is active and whatever was not deleted is simply sent again.

Another option is to drop the second call, or to attach it to the answer of the running upload. Dropping it would leave its callback silent and make flush wait out the full five seconds for nothing. Attaching it would report success for C although C was tracked after the rows were read and is still unsent. Queuing for a fresh upload is the only variant in which success keeps its present meaning for the caller that receives it.

Blocking the second caller inside sendEvents until the first upload ends is also tempting, as it needs no list. But sendEvents works through a callback, and flush relies on getting past it to reach its bounded wait. Blocking there would stretch flush beyond five seconds. So the lock guards only the two lists, and it is never held during database work, a request or a callback.

All callers that queue up during one upload share a single follow-up. Since the follow-up reads the store only after they have asked, it covers everything any of them tracked beforehand, and three impatient flushes cost one extra request instead of three. If nothing is stored by then, the follow-up still posts an empty array, just as a send with no rows does today. I leave that alone because it is a separate question.

Failure needs as much care as success. If the first upload ends in onError, the rows stay, and the follow-up reads A, B and C together and tries them all. That can repeat A and B if the server took them but the answer was lost, which no client-side ordering can rule out. It is not an endless retry either: a follow-up runs only when somebody has asked for it during the previous upload.

The danger in any such scheme is a slot that is never given back, because then every later send would wait for ever. So each way out must release it. In onSuccess the release sits in a finally around deleteEvents, so a database error still propagates as it does now but does not block the next upload. The path for unparsable rows goes through the same failure helper as onError. A runtime exception while starting an upload releases the slot and is thrown on to the direct caller; for queued callers, who have long returned from sendEvents, it goes to their onError instead.

Releasing twice would be just as bad, since it could free a slot that already belongs to somebody else. That can happen if a caller's onError throws out of the malformed-row path and sendEvents then catches it. I therefore identify the running upload by its callback list rather than by a boolean, and a release does nothing when the list passed in is no longer the active one.

The order at the end of an upload matters too. The follow-up starts before the finished callers are told, so a callback that itself flushes finds either a free slot or an upload really in progress, never the one it is being called from. The price is that a finished flush is released after one more database read and the start of a request, which is small next to a network round trip. The follow-up's read happens on whichever thread delivers the answer; deleteEvents already runs there, so the database is already used from that thread.

All of this relies on postEvents always answering through one of its two callbacks. If it could stay silent, the slot would remain taken for the life of the process, whereas today a silent request costs only its own caller. The HTTP client's timeouts probably guarantee an answer, but that still has to be checked. Callers will also notice that a send made during an upload no longer issues its request at once, and that a flush may spend its five seconds waiting for the earlier answer. The queued send still goes out afterwards.

A test should hold the first answer back, send a second time, and check that no second request goes out until the first is answered, and that the second then contains only the newer row. Further cases should cover a failed first upload followed by one with all rows, two waiting callers sharing one request and both getting its result, and a malformed row that reports an error and leaves the next send working. The plain sequence of tracking one venue event, flushing and tracking another has nothing running beside it, so it takes the direct path and posts immediately as before.

@@ -3,8 +3,10 @@
  * creates the single instance, loading the device id from the database or generating and saving a
  * new random one. track stamps each event with that id and the application name before storing it.
  * sendEvents reads all stored rows, posts them through TelemetryApi and deletes them once the
- * server answers, while flush runs that send and blocks the caller until it ends or five seconds
- * pass. Each of these methods returns at once when caching is disabled in the configuration.
+ * server answers. Only one upload runs at a time, and sends requested meanwhile share one follow-up
+ * upload that starts when the running one ends. flush runs such a send and blocks the caller until
+ * it ends or five seconds pass. track, flush and sendEvents return at once when caching is disabled
+ * in the configuration.
  */
 package app.telemetry;
 
@@ -31,6 +33,14 @@
     private String deviceId;
     private String applicationName;
     private Boolean testMode = false;
+
+    // Guards the two lists below. It is never held during database work, a request or a callback.
+    private final Object uploadLock = new Object();
+    // The callers served by the running upload, or null when none is running. The list object also
+    // identifies that upload.
+    private List<ResultCallback<Object>> activeCallbacks;
+    // The callers that asked for a send during the running upload.
+    private List<ResultCallback<Object>> waitingCallbacks = new ArrayList<>();
 
     private Telemetry(PellatroConfiguration config, String applicationName) {
         this.database = TelemetryDatabase.getInstance(config.getContext());
@@ -84,7 +94,8 @@
         }
         // The latch lets this method wait for the asynchronous HTTP callback and is released on
         // both success and error. await gives up after five seconds, so a slow upload that is
-        // already enqueued carries on after flush returns.
+        // already enqueued carries on after flush returns. When another upload is running, the
+        // five seconds include the wait for it, and the send still follows if they run out.
         final CountDownLatch latch = new CountDownLatch(1);
         sendEvents(new ResultCallback<Object>() {
             @Override
@@ -105,10 +116,36 @@
         }
     }
 
+    /**
+     * Uploads the stored events. During a running upload the call only queues the callback, which
+     * then receives the outcome of the follow-up upload and not that of the running one.
+     */
     protected void sendEvents(final ResultCallback<Object> callback) {
         if (!config.isCacheEnabled()) {
             return;
         }
+        List<ResultCallback<Object>> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        synchronized (uploadLock) {
+            if (activeCallbacks != null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            activeCallbacks = callbacks;
+        }
+        try {
+            uploadStoredEvents(callbacks);
+        } catch (RuntimeException e) {
+            startNextUpload(callbacks);
+            throw e;
+        }
+    }
+
+    /**
+     * Must only be called for the list held in activeCallbacks, so that the rows are read after
+     * the previous upload has deleted its own.
+     */
+    private void uploadStoredEvents(final List<ResultCallback<Object>> callbacks) {
         // The list is captured here so that only the rows actually sent are deleted, and events
         // tracked while the request is in flight stay stored. When no rows are stored, the list is
         // empty and an empty JSON array is still posted.
@@ -120,13 +157,19 @@
                 public void onSuccess(Boolean result) {
                     // This runs for 2xx and for 404 alike, so the sent rows are removed even when
                     // result is false.
-                    database.deleteEvents(list);
-                    callback.onSuccess(result);
+                    try {
+                        database.deleteEvents(list);
+                    } finally {
+                        startNextUpload(callbacks);
+                    }
+                    for (ResultCallback<Object> callback : callbacks) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    callback.onError(t);
+                    failUpload(callbacks, t);
                 }
             });
         } catch (JSONException e) {
@@ -142,7 +185,44 @@
                 }
             }
             database.deleteEvents(malformed);
-            callback.onError(e);
+            failUpload(callbacks, e);
+        }
+    }
+
+    private void failUpload(List<ResultCallback<Object>> callbacks, Throwable t) {
+        // The next upload starts first, so a callback that sends again never waits for the upload
+        // it is being called from.
+        startNextUpload(callbacks);
+        for (ResultCallback<Object> callback : callbacks) {
+            callback.onError(t);
+        }
+    }
+
+    /**
+     * Ends the upload identified by the given list and starts one for the waiting callers, if any.
+     * Does nothing when that upload has already been ended.
+     */
+    private void startNextUpload(List<ResultCallback<Object>> finished) {
+        List<ResultCallback<Object>> next = null;
+        synchronized (uploadLock) {
+            if (activeCallbacks != finished) {
+                return;
+            }
+            if (!waitingCallbacks.isEmpty()) {
+                next = waitingCallbacks;
+                waitingCallbacks = new ArrayList<>();
+            }
+            activeCallbacks = next;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            uploadStoredEvents(next);
+        } catch (RuntimeException e) {
+            // The waiting callers have already returned from sendEvents, so the callback is the
+            // only way to reach them.
+            failUpload(next, e);
         }
     }
 
